Before every upload, the whole file is read into memory through a growing byte buffer that starts tiny and doubles as it fills, and is then copied once more into the final array. For large voice, image or video files this copies the content several times and briefly holds about twice the file size in memory on a phone. The same pattern is used for the server reply. Reading should use the known file size (and the announced reply length) to fill one correctly sized array. It must still return exactly the same bytes and fail the same way for missing or unreadable files.

Every call to syncRetryUploadTask starts with readFile, which wraps a FileInputStream and passes it to readAll. readAll creates a default ByteArrayOutputStream, pulls the stream through a BLOCK-sized scratch buffer of 4096 bytes, and ends with toByteArray. The same readAll also reads the response body in upload, where the server returns the remote address of the stored file.

The cost comes from ByteArrayOutputStream. It starts with a very small backing array and grows it by doubling as writes arrive. Each growth copies everything written so far into the new array. toByteArray then makes one more full copy trimmed to the exact length. Take a 10 MB recording of 10,485,760 bytes. Today the bytes pass through a chain of ever larger arrays until the backing array has doubled past 10 MB. At the end a further 10,485,760-byte copy is made while that oversized backing array is still alive. On a device with a tight heap, that peak can decide whether the upload runs or dies with an out-of-memory error. The extra copying is pure waste, because the size of a regular file is known before the first byte is read.

My plan is to ask the open stream for its size through in.getChannel().size(). I allocate one byte array of exactly that length and fill it with read calls at increasing offsets until it is full or the stream ends. I deliberately open the FileInputStream first and take the size afterwards, rather than calling length() on a File. A missing file then still throws FileNotFoundException from the constructor, exactly as today, and syncRetryUploadTask still reports it through listener.failed without trying any attempts. If the size query itself throws, I close the stream before rethrowing so no descriptor leaks.

The size is only a hint, and the file could change between the query and the read, so the result must not depend on the hint being right. There are two cases. If the stream ends before the array is full, I return Arrays.copyOf of the filled prefix. If the array fills, I read one more byte. A result of -1 means the hint was exact, and the array is returned as it is, with no copy at all. Anything else means the file grew. In that case I seed a ByteArrayOutputStream, sized to the array plus one block, with the array and that byte, and drain the rest the old way. Either way the caller gets every byte the stream delivered, just as before.

When no useful hint exists, I fall back to the old behaviour entirely. That covers a size of zero or less, which includes an empty file and the -1 that getContentLength returns for an unknown length. It also covers a size above Integer.MAX_VALUE - 8, which cannot be held in one array. The draining loop moves into a small helper that both the fallback and the grown-file case share. For an empty file the fallback returns an empty array, which matches today's result.

I also considered having readFile use a File and length() while leaving readAll alone. I prefer a single readAll that takes an expected length. That lets the response path benefit too: upload can pass conn.getContentLength(). A reply of 40 bytes with a Content-Length of 40 is then read straight into a 40-byte array instead of going through the stream buffer and a final copy. That path is small, but it runs on every successful attempt, and sharing the logic keeps one implementation of the fill-and-verify loop. If a platform strips or distorts the announced length, for example after transparent decompression, the reply is still read correctly. A missing length takes the fallback, and a wrong one hits the short-read or grown-stream branch. The returned string is therefore unchanged.

I considered and rejected streaming the file from disk on each attempt instead of holding it in memory. Retries would then reread the file. The failure of an unreadable file would move from before the first attempt into the middle of the loop, and listener.setUpAllSize would need the length from somewhere else. That changes behaviour callers can observe. I also leave BLOCK and the write loop in upload alone, because the progress callbacks to setUploadedSize are paced by BLOCK, and the chat adapter probably draws its progress from them.

readAll keeps its finally that closes the stream in every branch, including the early returns. The copy helper does not close anything itself. The read loop checks filled < data.length before each call, so it never asks for zero bytes and never loops forever on a stream that returns 0. readAll now needs java.util.Arrays, so an import goes in alongside the existing java.util ones.

For tests, I would pin down that a file of a few bytes, a file of exactly BLOCK bytes, a file larger than BLOCK, and an empty file all come back byte for byte equal. A missing path should still end in failed with a FileNotFoundException after no attempts. On the reply side, a stream that delivers more or fewer bytes than its announced length should still give back exactly the delivered bytes. The existing upload test, which waits for getTaskSize to reach 1 and then checks 0 after cancellation, should pass without change because task tracking is untouched.

In short, the 10,485,760-byte file now costs one allocation of exactly that size and no copying beyond the read itself. The callers see the same bytes, the same listener calls and the same errors.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -114,27 +115,58 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8").trim();
+			return new String(readAll(conn.getInputStream(), conn.getContentLength()), "UTF-8").trim();
 		} finally {
 			conn.disconnect();
 		}
 	}
 
 	private byte[] readFile(String filePath) throws IOException {
-		return readAll(new FileInputStream(filePath));
+		FileInputStream in = new FileInputStream(filePath);
+		long size;
+		try {
+			size = in.getChannel().size();
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return readAll(in, size);
 	}
 
-	private byte[] readAll(InputStream in) throws IOException {
+	/** 按预期长度一次分配读取；长度未知或不准时仍读出全部内容 */
+	private byte[] readAll(InputStream in, long expected) throws IOException {
 		try {
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BLOCK];
+			if (expected <= 0 || expected > Integer.MAX_VALUE - 8) {
+				return copyRest(in, new ByteArrayOutputStream());
+			}
+			byte[] data = new byte[(int) expected];
+			int filled = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				result.write(buffer, 0, len);
+			while (filled < data.length && (len = in.read(data, filled, data.length - filled)) != -1) {
+				filled += len;
 			}
-			return result.toByteArray();
+			if (filled < data.length) {
+				return Arrays.copyOf(data, filled);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			ByteArrayOutputStream result = new ByteArrayOutputStream(data.length + BLOCK);
+			result.write(data, 0, data.length);
+			result.write(next);
+			return copyRest(in, result);
 		} finally {
 			in.close();
 		}
 	}
+
+	private byte[] copyRest(InputStream in, ByteArrayOutputStream result) throws IOException {
+		byte[] buffer = new byte[BLOCK];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			result.write(buffer, 0, len);
+		}
+		return result.toByteArray();
+	}
 }
